The inline image span puts the image in the wrong vertical position in some lines. If a line has extra spacing or font padding below its text, the image sinks below the middle of the text. If the drawable's bounds have a different height from its intrinsic size, or it has no intrinsic size, the image also lands too low or too high. The image should be centred on the text beside it, at the size it is actually drawn. Lines without extra space, holding images at their natural size, should look exactly as they do today.

The draw method starts from the line bottom, subtracts the bottom of the drawable's bounds, and then adds half of the intrinsic height minus descent plus ascent. That gives a centred image only under two assumptions: that the line bottom is exactly the baseline plus the descent, and that the intrinsic height is the height being drawn. Neither is guaranteed by anything in the method, and each fails in its own way.

The first assumption fails because the bottom that the platform passes to a span belongs to the whole line. It can include line spacing and, on a last line, font padding, and it can be pushed down by larger text elsewhere on the line. Take baseline 92, ascent -30, descent 8 and an image with bounds from 0 to 40 and intrinsic height 40. With bottom at 100 the present result is 60 + 1 = 61, so the image covers 61 to 101 and its middle is at 81, as is the middle of text running from 62 to 100. Add 12 pixels of spacing, so bottom is 112, and the present result becomes 73. The text has not moved, but the image has dropped by 12 pixels.

The second assumption fails because the method mixes two sizes. The first step uses the bounds, the second uses the intrinsic height, and only the bounds decide how large the drawable is painted. With the same font, bottom 100, and a 40 pixel image scaled to bounds of 0 to 20, the present sum is 80 + 1 = 81. The image covers 81 to 101, with its middle at 91 instead of 81. A drawable without an intrinsic height reports -1, and bounds of 0 to 40 then give 60 - 19 = 41, which is 20 pixels too high.

The method already receives what it needs. The parameter y is the baseline, and the paint supplies the ascent and descent around it. So I take the bottom of the text as the baseline plus the descent, put the bottom of the bounds there, and move by half the difference between the height of the bounds and the height of the text. The 12 pixels of spacing no longer enter the sum, so that example gives 61 in both cases. The scaled image gives 80 - 9 = 71, covering 71 to 91 around 81, and the drawable without an intrinsic height gives 61 like any other of that size.

I could instead keep the line bottom and subtract the spacing, but the span is not told how much of the bottom is spacing and how much is padding. Centring between the line's top and bottom would be simple as well, yet it would still follow the spacing rather than the text. The baseline is the one position that stays tied to the glyphs, which is why I prefer it.

The arithmetic could collapse into one expression around the midpoint, but halving a negative odd number truncates towards zero in Java, and a different grouping can move the image by one pixel. Keeping the two steps in their present shape avoids that. Where bottom equals baseline plus descent and the intrinsic height equals the height of the bounds, every term has the same value as before, so the result is identical for odd heights too. Using the height of the bounds also covers bounds whose top is not zero, since the first step aligns their bottom edge and the second uses their real extent.

I want the sum in a small private static method that takes the bounds, the baseline and the metrics, so that the line bottom cannot slip back into it unnoticed. The constructor's signature stays, and so does the alignment value handed to ImageSpan. The callers I know of pass a drawable and 1, and they still get a centred image. The alignment plays no part in the centring, which is worth stating at the constructor, together with the fact that the bounds set the size.

Several comments describe the old positioning. The header speaks only of a vertical shift, and the worked example in draw starts from the line bottom, so both have to change. The comment in getSize remains true, but it should say that draw relies on the paint's metrics too.

A test should record the translation given to the canvas. It should pin 61 for the plain line, 61 again with bottom raised to 112, 71 for the scaled image, and 61 for the drawable whose intrinsic height is -1. One more case with an odd height, such as 17, should give 83 - 10 = 73, which protects the rounding. An image taller than the text will still reach beyond it on both sides, and that is simply what centring means.

@@ -1,8 +1,9 @@
 /*
- * Draws an inline drawable in text while taking the line metrics from the text paint, then shifts
- * the image vertically when it is drawn. getSize and draw both go through getCachedDrawable, which
- * holds the drawable only weakly and asks ImageSpan.getDrawable again once that drawable has been
- * collected.
+ * Draws an inline drawable in text while taking the line metrics from the text paint. When it is
+ * drawn, the middle of the drawable's bounds is put midway between the ascent and the descent of
+ * the text, measured from the baseline, so line spacing and font padding below the text do not
+ * move it. getSize and draw both go through getCachedDrawable, which holds the drawable only weakly
+ * and asks ImageSpan.getDrawable again once that drawable has been collected.
  */
 package com.solnezo.gomaudio.view;
 
@@ -17,6 +18,11 @@
 public class CenteredImageSpan extends ImageSpan {
     private WeakReference<Drawable> mDrawableRef;
 
+    /**
+     * The bounds of the drawable decide the size at which it is drawn and centred, whatever its
+     * intrinsic size is. The vertical alignment is only handed on to ImageSpan; the image is
+     * centred on the text for every value.
+     */
     public CenteredImageSpan(Drawable b, int verticalAlignment) {
         super(b, verticalAlignment);
     }
@@ -27,7 +33,8 @@
         Rect rect = d.getBounds();
 
         // The metrics object is null when only the width is wanted. When it is given, it receives
-        // the paint's own metrics so the drawable does not change the line height.
+        // the paint's own metrics so the drawable does not change the line height. draw relies on
+        // the paint's ascent and descent as well when it centres the drawable.
         if (fontMetricsInt != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             fontMetricsInt.ascent = fmPaint.ascent;
@@ -47,19 +54,32 @@
         // the same canvas.
         canvas.save();
 
-        // The starting offset puts the bottom of the drawable's bounds on the line bottom, and the
-        // next step adds half of the intrinsic height plus ascent minus descent. For example,
-        // bottom 100, bounds bottom 40, height 40, ascent -30 and descent 8 give 60 + 1 = 61.
-        int transY = bottom - b.getBounds().bottom;
-        int drawableHeight = b.getIntrinsicHeight();
-        int fontAscent = paint.getFontMetricsInt().ascent;
-        int fontDescent = paint.getFontMetricsInt().descent;
-        transY = transY + (drawableHeight - fontDescent + fontAscent) / 2;
+        // The image is placed from the baseline y. The line bottom can also hold line spacing and
+        // font padding, which are not part of the text that the image sits beside.
+        int transY = getCenteredOffset(b.getBounds(), y, paint.getFontMetricsInt());
 
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
 
+    }
+
+    /**
+     * Returns the vertical translation that puts the middle of the bounds midway between the ascent
+     * and the descent of text standing on the given baseline.
+     *
+     * The height is taken from the bounds because they decide the size that is drawn. The intrinsic
+     * height differs from it for a scaled drawable and is -1 for one that has no intrinsic size.
+     */
+    private static int getCenteredOffset(Rect bounds, int baseline, Paint.FontMetricsInt metrics) {
+        int textBottom = baseline + metrics.descent;
+        int textHeight = metrics.descent - metrics.ascent;
+
+        // The starting offset puts the bottom of the bounds on the bottom of the text, and the next
+        // step adds half of the difference in height. For example, baseline 92, ascent -30,
+        // descent 8 and bounds from 0 to 40 give 60 + 1 = 61.
+        int transY = textBottom - bounds.bottom;
+        return transY + (bounds.height() - textHeight) / 2;
     }
 
     private Drawable getCachedDrawable() {
